QuestIntro repeats whole if/else branches that differ in only one value. The bubble graphic choice is written out three times. The bubble placement and mirroring for a side appear twice, with hand-copied offsets. The FUE-quest title, description padding and button padding are each duplicated in full. The left and right announcer slides differ only in their x target. Any fix to one copy can miss its twin. The popup should look and behave exactly as it does now, with each rule stated once so its intent is visible.

The popup's layout rules are right, but most of them are written two or three times, and the copies differ only in a literal or two. When I read the class, I find that each pair has to be compared character by character to see that they really agree. That comparison is the cost I want to remove, and I want to remove it without changing a single pixel or animation timing.

The widest repetition is the bubble graphic. initializeDialogueBox, updateAnnouncer and the ANIMATOR_ENTERING branch of completed each take the announcer name up to the first underscore, lowercase it, test it against Config.THOUGHT_BUBBLE_ANNOUNCERS and pick either UiAsset.QUEST_INTRO_DIALOQUE_THOUGHT or UiAsset.QUEST_INTRO_DIALOQUE. The first of these even inverts the condition and lists the branches in the opposite order, so a reader has to check that all three pick the same way. I want one private method that takes a QuestDialog and returns the UiAsset constant. Each caller then calls getAsset on that result, as it does now, either when constructing the TextureAssetImage or when passing it to setAsset. Returning the UiAsset constant keeps getAsset at the call site, where it already is.

The second repetition is the bubble geometry. completed always sets dialogGroup.y from dialogCenterY, dialogHeight, the viewport surplus and announcerHeight. It then sets dialogGroup.x with a right offset of Config.scale(97 - announcerWidth / 2) or a left offset of Config.scale(announcerWidth / 2 - 107), flips questDialogAsset if its orientation is wrong, and calls alignTextAfterFlip. updateAnnouncer repeats the same y and x formulas inside its in-place swap path, so there are two copies of a long arithmetic expression. I plan a helper for y, a helper for x that takes the side as a boolean, and a helper that mirrors the bubble only when dialogImageFlipped disagrees with the wanted side and then aligns the paddings.

The two callers do not use the geometry in quite the same way, and I must keep that difference. completed assigns x and y on every entry. updateAnnouncer moves the bubble only when the bubble is about to be flipped. If the same family of announcer speaks again on a side that the bubble already faces, the position stays where it is. Folding this into "always reposition" would be simpler, but it would change behaviour in that case whenever announcerWidth or announcerHeight differ between the two images. So updateAnnouncer keeps its own guard, dialogImageFlipped != rightSide, around the two position assignments, and then calls the mirroring helper. That helper repeats the same comparison before it flips. Because nothing changes the flag between the two checks, the result equals the old nested branches: when the bubble must turn, y, x, flip and the flag are all set; when it need not, only the padding is realigned.

The side test itself needs care. Both old sites use equals("right") for the right branch and put everything else, including any value that is neither "left" nor "right", into the left branch. I compute rightSide as exactly currentAnimationDirection.equals("right"), so an unexpected direction string still gets the left layout, as it does now. In updateAnnouncer there are two consecutive ifs on "right": one mirrors the announcer image and the other handles the bubble. Both now read the same local.

The third group sits in initializeDialogueBox. It tests quest.id.contains(Config.FUE_QUEST_PREFIX) four times: once to choose between two almost identical title labels, once in the subtitle condition, once for the description cell and once for the Next button cell. The title branches differ only in the text, quest.name or the empty string. The description branches differ only in padTop, Config.scale(-10.0) or Config.scale(-40.0). The button branches differ only in padBottom, Config.scale(32.0) or Config.scale(52.0). A single local boolean for the prefix test, with conditional expressions inside the one value that varies, states each rule once. The chain order of each cell stays the same: top, padTop 5, center, expand, padLeft 30, padRight 15, padTop -50 for the title, and expand, top, center, padLeft 20 for the description. The later padTop still overrides the earlier one, as it does today.

I considered the other obvious idiom here, an enum for the two sides in place of the "left" and "right" strings. That would reach into QuestDialog, whose currentAnimationDirection field is defined elsewhere and is probably filled from the translated announcer text, so that change is out of scope. The duplicated branches are entirely inside this class, so collapsing them is the contained fix.

The announcer slides show the same pattern on a smaller scale. In performExitAnnouncerAnimation the two branches each build a MoveTo, attach this as the completion listener and start the action. They differ only in the target x, Config.scale(-350.0) or Config.scale(800.0). initializeAnnouncer likewise sets the same y, Config.scale(-29.0), in both branches and differs only in x. I replace each pair with one assignment that chooses the scaled value with a conditional. Those branches test equals("left"), so the default for odd strings there is the right side, and the conditional keeps that test.

performEntryAnimation also branches on side, but its branches really differ. The right branch flips the announcer image and computes its target from announcerWidth. Merging it would hide those differences rather than clarify them, so I leave it as it is.

Now two worked examples. Take RES_SCALE 1, a viewport no taller than the scaled default, announcerWidth 200 and announcerHeight 300, with a left entrant that completes its slide. Today completed sets y to 29 plus Config.scale(150 - 247), sets x to 64 plus Config.scale(-7), and, if the bubble was mirrored, flips it back and sets the left paddings. With the helpers, getDialogGroupY and getDialogGroupX(false) evaluate the same expressions on the same questDialog field, and the mirroring helper takes the same branch. In the second example, a right-side announcer of the same family replaces another while the bubble already faces right. Today the x and y stay put and only alignTextAfterFlip(true) runs. Under the new lines the guard is false, so the position is untouched, the helper skips the flip, and the paddings are set to 15 left and 30 right for the title, exactly as before.

For an FUE quest, the title today is an empty optimized label, there is no subtitle, the description is padded -40 from the top and the button 52 from the bottom. The new lines give the same values because each conditional picks the branch that the old if/else picked. A quest without the prefix gets quest.name, its subtitle if present, -10 and 32.

Some comments have to move with the code. The explanation of the 215 - 186 = 29 arithmetic sits above the y assignment in completed, and the note about Config.scale(-3) and Config.scale(-7) offsets sits above the x branch. Both belong in the javadoc of the new geometry helpers. The comment in updateAnnouncer about moving the bubble only when it faced the other side stays next to the guard it describes. The thought-bubble comment stays at that call site. The class-level descriptions of initializeDialogueBox and completed remain accurate.

Nothing outside the class changes. The constructor signature, WidgetId.QUEST_INTRO_NEXT_BUTTON and the popup id are untouched, so QuestUI, the call-out code that constructs QuestIntro with a skin, and the jobs test that presses quest_intro_next_button all keep working. The new methods are private.

A test should pin the layout values rather than the structure. For a fixed quest with one left dialog followed by one right dialog of a different family, it should check dialogGroup.x and y after each entry, dialogImageFlipped, and the title, description and button paddings. It should also cover a same-family right swap while the bubble already faces right, to confirm that the position is not recomputed. Finally, an FUE-prefixed quest should produce an empty title, no subtitle, and the -40 and 52 paddings.

@@ -183,13 +183,8 @@
         TextureAssetImage announcerImage = questDialog.announcerImage;
         questDialog.announcerImage.scaleY = 0.83f;
         questDialog.announcerImage.scaleX = 0.83f;
-        if (questDialog.currentAnimationDirection.equals("left")) {
-            questDialog.announcerImage.x = Config.scale(-350.0);
-            questDialog.announcerImage.y = Config.scale(-29.0);
-        } else {
-            questDialog.announcerImage.x = Config.scale(800.0);
-            questDialog.announcerImage.y = Config.scale(-29.0);
-        }
+        questDialog.announcerImage.x = Config.scale(questDialog.currentAnimationDirection.equals("left") ? -350.0 : 800.0);
+        questDialog.announcerImage.y = Config.scale(-29.0);
         addActor(questDialog.announcerImage);
         if (isFirstEntryAnimation) {
             performEntryAnimation(questDialog);
@@ -234,39 +229,23 @@
             if (lastQuestDialog != null) {
 
                 if (lastQuestDialog.announcerName.split("_")[0].equalsIgnoreCase(questDialog.announcerName.split("_")[0])) {
-                    if (questDialog.currentAnimationDirection.equals("right")) {
+                    boolean rightSide = questDialog.currentAnimationDirection.equals("right");
+                    if (rightSide) {
                         // The replacement image skips performEntryAnimation, which mirrors
                         // right-side images, so it is mirrored here to face the same way.
                         questDialog.announcerImage.flip();
                     }
 
-                    if (questDialog.currentAnimationDirection.equals("right")) {
-                        // The bubble is moved and mirrored only when it was facing the other side;
-                        // the offsets match those that completed uses for the same side.
-                        if (!dialogImageFlipped) {
-                            dialogGroup.y = dialogCenterY - dialogHeight / 2 - (Config.UI_VIEWPORT_HEIGHT - Config.RES_SCALE * Config.VIEWPORT_DEFAULT_HEIGHT) / 2 + Config.scale(questDialog.announcerHeight / 2 - 247);
-                            dialogGroup.x = (dialogCenterX - dialogWidth / 2) + Config.scale(97 - questDialog.announcerWidth / 2);
-                            questDialogAsset.flip();
-                            dialogImageFlipped = true;
-                        }
-                        alignTextAfterFlip(true);
-                    } else {
-                        if (dialogImageFlipped) {
-                            dialogGroup.y = dialogCenterY - dialogHeight / 2 - (Config.UI_VIEWPORT_HEIGHT - Config.RES_SCALE * Config.VIEWPORT_DEFAULT_HEIGHT) / 2 + Config.scale(questDialog.announcerHeight / 2 - 247);
-                            dialogGroup.x = (dialogCenterX - dialogWidth / 2) + Config.scale(questDialog.announcerWidth / 2 - 107);
-                            questDialogAsset.flip();
-                            dialogImageFlipped = false;
-                        }
-                        alignTextAfterFlip(false);
+                    // The bubble is moved only when it was facing the other side; the offsets
+                    // match those that completed uses for the same side.
+                    if (dialogImageFlipped != rightSide) {
+                        dialogGroup.y = getDialogGroupY();
+                        dialogGroup.x = getDialogGroupX(rightSide);
                     }
+                    faceBubble(rightSide);
                     // Announcers listed in THOUGHT_BUBBLE_ANNOUNCERS get the thought-bubble
-                    // graphic and all others the speech bubble; the check uses the lowercased name
-                    // up to the first underscore.
-                    if (Config.THOUGHT_BUBBLE_ANNOUNCERS.contains(questDialog.announcerName.split("_")[0].toLowerCase())) {
-                        questDialogAsset.setAsset(UiAsset.QUEST_INTRO_DIALOQUE_THOUGHT.getAsset());
-                    } else {
-                        questDialogAsset.setAsset(UiAsset.QUEST_INTRO_DIALOQUE.getAsset());
-                    }
+                    // graphic and all others the speech bubble.
+                    questDialogAsset.setAsset(getBubbleAsset(questDialog).getAsset());
                     TextureAssetImage announcerImage = questDialog.announcerImage;
                     questDialog.announcerImage.scaleY = 0.83f;
                     questDialog.announcerImage.scaleX = 0.83f;
@@ -308,27 +287,18 @@
      */
     private void initializeDialogueBox() {
         dialogueContainer = new VerticalContainer(Config.scale(409D), Config.scale(279D));
-        if (!Config.THOUGHT_BUBBLE_ANNOUNCERS.contains(questDialog.announcerName.split("_")[0].toLowerCase())) {
-            questDialogAsset = new TextureAssetImage(UiAsset.QUEST_INTRO_DIALOQUE.getAsset());
-        } else {
-            questDialogAsset = new TextureAssetImage(UiAsset.QUEST_INTRO_DIALOQUE_THOUGHT.getAsset());
-        }
+        boolean isFueQuest = quest.id.contains(Config.FUE_QUEST_PREFIX);
+        questDialogAsset = new TextureAssetImage(getBubbleAsset(questDialog).getAsset());
         questDialogAsset.scaleX = 0.95f;
         questDialogAsset.scaleY = 0.95f;
         dialogueContainer.addActor(questDialogAsset);
         dialogueContainer.visible = false;
-        Label titleLabel;
-
-        if (!quest.id.contains(Config.FUE_QUEST_PREFIX)) {
-            titleLabel = CustomSkin.getOptimizedLabel(null, quest.name, KiwiSkin.FontSize.THIRTY_TWO.getSize(), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.DARKBROWN, 0, Config.scale(327.0));
-            titleLabelCell = dialogueContainer.add(titleLabel).top().padTop(Config.scale(5.0)).center().expand().padLeft(Config.scale(30.0)).padRight(Config.scale(15.0)).padTop(Config.scale(-50.0));
-        } else {
-            titleLabel = CustomSkin.getOptimizedLabel(null, "", KiwiSkin.FontSize.THIRTY_TWO.getSize(), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.DARKBROWN, 0, Config.scale(327.0));
-            titleLabelCell = dialogueContainer.add(titleLabel).top().padTop(Config.scale(5.0)).center().expand().padLeft(Config.scale(30.0)).padRight(Config.scale(15.0)).padTop(Config.scale(-50.0));
-        }
-
-
-        if (quest.subtitle != null && !quest.id.contains(Config.FUE_QUEST_PREFIX)) {
+        // FUE quests show an empty title; the cell layout is the same for every quest.
+        Label titleLabel = CustomSkin.getOptimizedLabel(null, isFueQuest ? "" : quest.name, KiwiSkin.FontSize.THIRTY_TWO.getSize(), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.DARKBROWN, 0, Config.scale(327.0));
+        titleLabelCell = dialogueContainer.add(titleLabel).top().padTop(Config.scale(5.0)).center().expand().padLeft(Config.scale(30.0)).padRight(Config.scale(15.0)).padTop(Config.scale(-50.0));
+
+
+        if (quest.subtitle != null && !isFueQuest) {
             Label subTitle = new Label(quest.subtitle, skin.getStyle(LabelStyleName.BOLD_24_DARK_BROWN));
             subTitle.setWrap(true);
             subTitle.setAlignment(1, 1);
@@ -345,22 +315,14 @@
         descLabel.setWrap(true);
         descLabel.setAlignment(4, 2);
         setDescription((getNextDialog()).dialogDescription);
-        if(!quest.id.contains(Config.FUE_QUEST_PREFIX)){
-            descLabelCell = dialogueContainer.add(descLabel).expand().top().center().padLeft(Config.scale(20.0)).padTop(Config.scale(-10.0));
-        }else{
-            descLabelCell = dialogueContainer.add(descLabel).expand().top().center().padLeft(Config.scale(20.0)).padTop(Config.scale(-40.0));
-        }
+        descLabelCell = dialogueContainer.add(descLabel).expand().top().center().padLeft(Config.scale(20.0)).padTop(Config.scale(isFueQuest ? -40.0 : -10.0));
         
         // The description cell is 20 scaled units narrower than the container so the wrapped text
         // stays inside the bubble.
         descLabelCell.width((int) dialogueContainer.width - Config.scale(20.0));
 
         TextButton.TextButtonStyle nextButtonStyle = skin.getStyle(Config.SKIN_POPUP_SELL_BUTTON, TextButton.TextButtonStyle.class);
-        if(!quest.id.contains(Config.FUE_QUEST_PREFIX)){
-            nextButtonCell = dialogueContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.QUEST_INTRO_NEXT_BUTTON, UiText.NEXT.getText(), nextButtonStyle, true).expand().bottom().padBottom(Config.scale(32.0)).padLeft(Config.scale(30.0));
-        }else{
-            nextButtonCell = dialogueContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.QUEST_INTRO_NEXT_BUTTON, UiText.NEXT.getText(), nextButtonStyle, true).expand().bottom().padBottom(Config.scale(52.0)).padLeft(Config.scale(30.0));
-        }
+        nextButtonCell = dialogueContainer.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.QUEST_INTRO_NEXT_BUTTON, UiText.NEXT.getText(), nextButtonStyle, true).expand().bottom().padBottom(Config.scale(isFueQuest ? 52.0 : 32.0)).padLeft(Config.scale(30.0));
        
 
         nextButton = (TextButton) nextButtonCell.getWidget();
@@ -482,35 +444,12 @@
             // from transparent.
             Action scaleAction = Sequence.$(FadeOut.$(0.001F), FadeIn.$(0.2F * time));
             dialogGroup.scaleY = dialogGroup.scaleX = 1f;
-            // With RES_SCALE 1, dialogCenterY - dialogHeight / 2 = 215 - 186 = 29. From that, half of the
-            // viewport height beyond the scaled default is subtracted, and an offset from the
-            // announcer's height is added.
-            dialogGroup.y = dialogCenterY - dialogHeight / 2 - (Config.UI_VIEWPORT_HEIGHT - Config.RES_SCALE * Config.VIEWPORT_DEFAULT_HEIGHT) / 2 + Config.scale(questDialog.announcerHeight / 2 - 247);
+            dialogGroup.y = getDialogGroupY();
             setDescription(questDialog.dialogDescription);
-            if (Config.THOUGHT_BUBBLE_ANNOUNCERS.contains(questDialog.announcerName.split("_")[0].toLowerCase())) {
-                questDialogAsset.setAsset(UiAsset.QUEST_INTRO_DIALOQUE_THOUGHT.getAsset());
-            } else {
-                questDialogAsset.setAsset(UiAsset.QUEST_INTRO_DIALOQUE.getAsset());
-            }
-            // On the right side, x is the bubble base of 64 at RES_SCALE 1 plus Config.scale(97 -
-            // announcerWidth / 2), an offset of Config.scale(-3) for announcerWidth 200. On the
-            // left the offset is Config.scale(announcerWidth / 2 - 107), which is Config.scale(-7)
-            // for the same width.
-            if (questDialog.currentAnimationDirection.equals("right")) {
-                dialogGroup.x = (dialogCenterX - dialogWidth / 2) + Config.scale(97 - questDialog.announcerWidth / 2);
-                if (!dialogImageFlipped) {
-                    questDialogAsset.flip();
-                    dialogImageFlipped = true;
-                }
-                alignTextAfterFlip(true);
-            } else {
-                dialogGroup.x = (dialogCenterX - dialogWidth / 2) + Config.scale(questDialog.announcerWidth / 2 - 107);
-                if (dialogImageFlipped) {
-                    questDialogAsset.flip();
-                    dialogImageFlipped = false;
-                }
-                alignTextAfterFlip(false);
-            }
+            questDialogAsset.setAsset(getBubbleAsset(questDialog).getAsset());
+            boolean rightSide = questDialog.currentAnimationDirection.equals("right");
+            dialogGroup.x = getDialogGroupX(rightSide);
+            faceBubble(rightSide);
             dialogGroup.visible = true;
             scaleAction.setCompletionListener(this);
             animationType = AnimationType.DIALOG_APPEARING;
@@ -590,6 +529,51 @@
     }
 
     /**
+     * Announcers listed in THOUGHT_BUBBLE_ANNOUNCERS get the thought-bubble graphic and all others
+     * the speech bubble; the check uses the lowercased name up to the first underscore.
+     */
+    private UiAsset getBubbleAsset(QuestDialog dialog) {
+        if (Config.THOUGHT_BUBBLE_ANNOUNCERS.contains(dialog.announcerName.split("_")[0].toLowerCase())) {
+            return UiAsset.QUEST_INTRO_DIALOQUE_THOUGHT;
+        }
+        return UiAsset.QUEST_INTRO_DIALOQUE;
+    }
+
+    /**
+     * With RES_SCALE 1, dialogCenterY - dialogHeight / 2 = 215 - 186 = 29. From that, half of the
+     * viewport height beyond the scaled default is subtracted, and an offset from the current
+     * announcer's height is added.
+     */
+    private float getDialogGroupY() {
+        return dialogCenterY - dialogHeight / 2 - (Config.UI_VIEWPORT_HEIGHT - Config.RES_SCALE * Config.VIEWPORT_DEFAULT_HEIGHT) / 2 + Config.scale(questDialog.announcerHeight / 2 - 247);
+    }
+
+    /**
+     * On the right side, x is the bubble base of 64 at RES_SCALE 1 plus Config.scale(97 -
+     * announcerWidth / 2), an offset of Config.scale(-3) for announcerWidth 200. On the left the
+     * offset is Config.scale(announcerWidth / 2 - 107), which is Config.scale(-7) for the same
+     * width.
+     */
+    private float getDialogGroupX(boolean rightSide) {
+        if (rightSide) {
+            return (dialogCenterX - dialogWidth / 2) + Config.scale(97 - questDialog.announcerWidth / 2);
+        }
+        return (dialogCenterX - dialogWidth / 2) + Config.scale(questDialog.announcerWidth / 2 - 107);
+    }
+
+    /**
+     * Mirrors the bubble only when it faces the other side, since flipping twice would restore the
+     * original orientation, then sets the paddings for that side.
+     */
+    private void faceBubble(boolean rightSide) {
+        if (dialogImageFlipped != rightSide) {
+            questDialogAsset.flip();
+            dialogImageFlipped = rightSide;
+        }
+        alignTextAfterFlip(rightSide);
+    }
+
+    /**
      * Swaps the left and right paddings of the title, description and button so the contents sit
      * inside the mirrored bubble; for example, the title goes from 30 left and 15 right to 15 left
      * and 30 right.
@@ -638,15 +622,10 @@
      * start from, over 0.4375 s.
      */
     private void performExitAnnouncerAnimation(QuestDialog lastQuestDialog) {
-        if (lastQuestDialog.currentAnimationDirection.equals("left")) {
-            Action leftExitAnimation = MoveTo.$(Config.scale(-350.0), Config.scale(22.0), time * 0.25f);
-            leftExitAnimation.setCompletionListener(this);
-            lastQuestDialog.announcerImage.action(leftExitAnimation);
-        } else {
-            Action rightExitAnimation = MoveTo.$(Config.scale(800.0), Config.scale(22.0), time * 0.25f);
-            rightExitAnimation.setCompletionListener(this);
-            lastQuestDialog.announcerImage.action(rightExitAnimation);
-        }
+        boolean leftSide = lastQuestDialog.currentAnimationDirection.equals("left");
+        Action exitAnimation = MoveTo.$(Config.scale(leftSide ? -350.0 : 800.0), Config.scale(22.0), time * 0.25f);
+        exitAnimation.setCompletionListener(this);
+        lastQuestDialog.announcerImage.action(exitAnimation);
     }
 
     /**
